The wallpaper can get stuck at the wrong zoom level. If a zoom is aborted halfway, or a request arrives in laptop mode, asking for the same state again does nothing, because the request already counts as done. Resetting the wallpaper to fully zoomed out has a similar gap: a running animation overwrites the reset, and a later zoom-in is ignored or starts from the old level. Repeating a request should bring the wallpaper to the requested level whenever it is neither there nor heading there, and a reset should stop any animation and hold.

The class decides whether to animate by comparing the requested state with `mZoomedIn`, which holds the last requested state. `animateWallpaperZoom` assigns `mZoomedIn = zoomedIn` unconditionally, whether or not a spring was started and whatever happens to that spring afterwards. The flag therefore records what was asked for, while the condition treats it as if it recorded what the wallpaper is doing. Every stuck level comes from that mismatch.

Take an abort first. Starting from level 1, `animateWallpaperZoom(true)` starts the spring towards 0.6, and `abortAnimations` then cancels it at, say, 0.8. The level is 0.8 and `mZoomedIn` is true. A second `animateWallpaperZoom(true)` fails the test `mZoomedIn != zoomedIn`, so nothing starts and the wallpaper stays at 0.8 until someone asks for the opposite state. With the new check, the target is still 0.6, the spring is not running and 0.8 is not 0.6, so the spring starts again from where it stopped.

Laptop mode has the same problem without any abort. With the level at 1, a zoom-in request in laptop mode skips the animation but still sets the flag to true. Once laptop mode ends, the next `animateWallpaperZoom(true)` sees equal flags and does nothing, so the wallpaper stays at 1. In the new version the dropped request leaves the target at 1, so the later request differs from the target and animates to 0.6. The opposite direction, where the wallpaper is at 0.6 and a zoom-out is dropped, is fixed in the same way.

`initWallpaperZoomOut` is the third case. It only calls `setWallpaperZoomOut(1f)` and leaves the spring, its value holder and `mZoomedIn` alone. If a zoom-in is running, 1 fails the `mZoomOut < 0.61f` test, so the spring is not cancelled and its next update replaces the 1. If the wallpaper is resting at 0.6, the flag stays true and a further zoom-in request is ignored. If a zoom-out request comes in between, the next zoom-in does start, but from the holder's old value near 0.6, so the wallpaper jumps instead of moving smoothly from 1.

I replace the flag with `mTargetZoomOut`, the level the wallpaper rests at or was last sent towards. It changes only when a request is accepted or the wallpaper is reset. A request is skipped when its target equals `mTargetZoomOut` and the spring is either running or already at that level. This describes the real state, so an abort needs no bookkeeping of its own and `abortAnimations` can stay as it is.

A smaller fix would be to keep `mZoomedIn` and assign it only when an animation starts. That covers laptop mode, but an aborted zoom would still look finished. Clearing the flag in `abortAnimations` doesn't work either, because false means zoomed out, and that is just as wrong at 0.8. A nullable flag could express "unknown", but the snap test in `setWallpaperZoomOut` also reads the flag and needs a definite direction. A target level serves both the skip decision and the snap.

Threading matters because the decision now depends on `isRunning`. At present `animateZoomOutTo` compares the level, sets the start velocity and swaps the spring force on the calling thread, and only `animateToFinalPosition` goes through `MAIN_THREAD_EXECUTOR`. I move the whole decision into the executor so the target, the running state and the spring are read and changed together, in the order the requests arrive. The laptop mode check stays on the calling thread, where it is evaluated when the request is made, as it is today.

The reset also goes through the executor, since cancelling a `SpringAnimation` is only allowed on the main thread. It cancels first, then sets the target and the holder to 1 and sends the level. One consequence is that a reset from another thread takes effect once the main thread reaches it, rather than before the call returns. The constructor probably runs on the main thread anyway, and any later request is queued behind the reset, so the order holds.

The snap near the target keeps its thresholds and its one-sided form: below 0.61 when heading for 0.6, above 0.99 when heading for 1. I don't want an absolute distance here, because a slow frame could carry the spring past the 0.01 band, and the present form still catches that. What I add is writing the exact target into `mFloatValueHolder` after the cancel. Today a snap at 0.605 sends 0.6 but leaves 0.605 in the holder, so the next zoom-out starts 0.005 away from the level the wallpaper actually shows.

Quick reversals need a check. If a zoom-in is accepted and a zoom-out arrives before the level has moved, the current code returns early because `mZoomOut` is already 1, while the spring still has 0.6 as its goal. The new condition sees a target of 0.6 and a request for 1, so it redirects the spring. The next update at 1 then satisfies the zoomed-out snap and ends the animation cleanly. Reversals in mid-flight keep using `mCurrentVelocity` and the same two spring forces, so their motion should feel the same.

Callers will notice two differences. Repeating a request can now start an animation where it used to be ignored, but only when the wallpaper is away from the requested level and not moving towards it. A reset is now final until the next request. If some caller aborts a zoom in order to freeze the wallpaper and then repeats the same request, it will see the zoom resume; that is the wanted outcome, but it is worth checking where `abortAnimations` is used. The file's header comment also says the flag is still recorded in laptop mode, so it has to change.

Tests should pin down an abort at a middle level followed by the same request, which must reach exactly 0.6. They should also cover a request dropped in laptop mode and repeated afterwards, a reset during a running zoom-in that must stay at 1, and a zoom-in after a reset that must start from 1. Finally, a repeated request while the spring is running must not restart it, and one at rest must not start it at all.

@@ -3,8 +3,9 @@
  * through a reflected method. animateWallpaperZoom targets 0.6 when zoomed in and 1 otherwise,
  * using a soft spring toward 0.6 and a stiffer one back to 1, started on the main thread. Each
  * spring update clamps the value, snaps it to the target once close enough and posts the call to a
- * background thread. Nothing animates when zoom is disabled or in laptop mode, but the zoomed-in
- * flag is still recorded.
+ * background thread. Requests made while zoom is disabled or in laptop mode are dropped and leave
+ * the target alone, so the same request works once zoom is available again. The target and the
+ * spring are only changed on the main thread.
  */
 package com.miui.home.launcher.wallpaper
 
@@ -19,11 +20,18 @@
 import com.miui.home.launcher.common.BackgroundThread
 import com.miui.home.recents.TouchInteractionService
 
+private const val ZOOMED_IN_LEVEL = 0.6f
+private const val ZOOMED_OUT_LEVEL = 1f
+
 class WallpaperZoomManager(private val context: Context, private val mWindowToken: IBinder) {
 
     private val mWallpaperManager: WallpaperManager? = context.getSystemService(WallpaperManager::class.java)
 
-    private var mZoomedIn: Boolean = false
+    /**
+     * Level the wallpaper rests at or was last sent towards, either ZOOMED_IN_LEVEL or
+     * ZOOMED_OUT_LEVEL. An aborted animation leaves it unchanged.
+     */
+    private var mTargetZoomOut = ZOOMED_OUT_LEVEL
 
     /**
      * Written on spring updates and read by the background task when that task runs, so the task
@@ -58,53 +66,58 @@
         mSpringAnimation.setMinimumVisibleChange(0.01f)
     }
 
+    /**
+     * Puts the wallpaper at the zoomed-out level without animating and drops any running
+     * animation. The next animation starts from this level.
+     */
     fun initWallpaperZoomOut() {
-        setWallpaperZoomOut(1f)
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute {
+            mSpringAnimation.cancel()
+            mTargetZoomOut = ZOOMED_OUT_LEVEL
+            mFloatValueHolder.value = ZOOMED_OUT_LEVEL
+            setWallpaperZoomOut(ZOOMED_OUT_LEVEL)
+        }
     }
 
     fun animateWallpaperZoom(zoomedIn: Boolean) {
-        if (ZOOM_ENABLED && !LauncherModeController.isLaptopMode() && mZoomedIn != zoomedIn) {
-            animateZoomOutTo(
-                /* zoomOut = */ if (zoomedIn) 0.6f else 1f,
-                /* zoomIn = */ zoomedIn
-            )
+        if (!ZOOM_ENABLED || LauncherModeController.isLaptopMode()) {
+            return
         }
-        mZoomedIn = zoomedIn
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute {
+            animateZoomOutTo(if (zoomedIn) ZOOMED_IN_LEVEL else ZOOMED_OUT_LEVEL)
+        }
     }
 
     fun abortAnimations() {
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute { mSpringAnimation.cancel() }
     }
 
-    private fun animateZoomOutTo(zoomOut: Float, zoomIn: Boolean) {
-        // Skips when the value already equals the target, e.g. a zoom-in request while it is at
-        // 0.6.
-        if (mZoomOut == zoomOut) {
+    private fun animateZoomOutTo(zoomOut: Float) {
+        // Skips when the spring is already heading for the target or the value rests at it. After
+        // an abort neither holds, e.g. at 0.8 on the way to 0.6, so the same request resumes.
+        if (mTargetZoomOut == zoomOut && (mSpringAnimation.isRunning || mZoomOut == zoomOut)) {
             return
         }
+        mTargetZoomOut = zoomOut
         // The start velocity is taken from the last spring update as is, so a
         // reversal continues smoothly from the motion in progress.
         mSpringAnimation.setStartVelocity(mCurrentVelocity)
-        if (zoomIn) {
-            mZoomInSpringForce.finalPosition = zoomOut
-            mSpringAnimation.setSpring(mZoomInSpringForce)
-        } else {
-            mZoomOutSpringForce.finalPosition = zoomOut
-            mSpringAnimation.setSpring(mZoomOutSpringForce)
-        }
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute { mSpringAnimation.animateToFinalPosition(zoomOut) }
+        val springForce = if (zoomOut == ZOOMED_IN_LEVEL) mZoomInSpringForce else mZoomOutSpringForce
+        springForce.finalPosition = zoomOut
+        mSpringAnimation.setSpring(springForce)
+        mSpringAnimation.animateToFinalPosition(zoomOut)
     }
 
     private fun setWallpaperZoomOut(zoomOut: Float) {
         // 钳位
         mZoomOut = zoomOut.coerceIn(0f, 1f)
         // Within 0.01 of the target while the spring still runs, e.g. 0.605 on the way to 0.6, the
-        // spring is cancelled and the exact target is used.
-        if ((mZoomedIn && mZoomOut < 0.61f || !mZoomedIn && mZoomOut > 0.99f)
-            && mSpringAnimation.isRunning && mSpringAnimation.canSkipToEnd()
-        ) {
+        // spring is cancelled and the exact target is used, also as the start of the next animation.
+        val reachedTarget = if (mTargetZoomOut == ZOOMED_IN_LEVEL) mZoomOut < 0.61f else mZoomOut > 0.99f
+        if (reachedTarget && mSpringAnimation.isRunning && mSpringAnimation.canSkipToEnd()) {
             mSpringAnimation.cancel()
-            mZoomOut = if (mZoomedIn) 0.6f else 1f
+            mZoomOut = mTargetZoomOut
+            mFloatValueHolder.value = mTargetZoomOut
         }
         BackgroundThread.post {
             try {
